The trading centre list can show duplicated or mixed-up records when requests overlap. Retry resets the paging state and starts page 1 straight away, even if an earlier request is still running. When that older request answers, it is applied as if it were current. It appends its rows, moves the page counter, clears the in-progress flag while the new request is still running, or shows the error view over good data. An answer that arrives after the view is destroyed is handled the same way. Only answers to the request for the list now on screen should change it.

Today reload clears records, resets loadedPage to 0 and hasMore to true, and then sets loading to false on purpose. The comment says this is so page 1 starts even if an earlier request has not yet returned. loadNextPage then captures only the page number and sends the request. The anonymous ActionCallBack applies whatever comes back without checking whether its request is still the current one. It clears loading, appends the rows, sets loadedPage to the captured page, recomputes hasMore, and shows or hides the empty layout. A failed page 1 shows the net error view.

The design has a gap. reload lets a second request start while the first is still running, but nothing stops the first one's answer from being applied afterwards. Every callback that ever fires is treated as belonging to the current list. That breaks several guarantees the fragment relies on. The loading flag is meant to allow one request at a time, yet an old answer clears it while the new request is still in flight. loadedPage is meant to track the last page of this list, but an old answer overwrites it. records is meant to hold each page once, but gets a second copy.

Here is a concrete case. Retry is tapped twice quickly after page 1 failed. Request A (page 1) starts, then the second tap's reload clears loading and starts request B (page 1). A returns 20 rows, so loading becomes false, loadedPage becomes 1 and records holds 20 rows. The last row is on screen, so onScroll calls loadNextPage, and since loading is false it starts request C for page 2 while B is still outstanding. B then returns the same 20 rows. records now holds 40 rows with page 1 twice, loadedPage is set to 1 again, and loading is cleared while C is still running. When C answers, page 2 is appended after the duplicates. The reverse order is also bad. If the older request fails after the newer one succeeded, its page == 1 branch shows the net error view over a populated list.

The same problem applies to onDestroyView. It calls recordLoader.cancelRequest and clears loading. Whether cancelRequest really prevents the callback is up to the loader, and I should not assume it does. If an answer still arrives, the callback calls notifyDataSetChanged on an adapter the destroyed view was using and may call showNetError or hideEmptyLayout on a dead layout. Because records is a final field that outlives the view, a late answer can also add rows to the list before the next onCreateView's reload clears them again.

My fix is a request generation counter on the fragment. reload and onDestroyView increment it. loadNextPage captures the current value alongside the page number, and the response is applied only if the captured value still equals the field. A superseded answer returns immediately and touches nothing, including loading. That matters because after reload the flag belongs to the new request, and only that request's answer may clear it. With this rule, reload can keep clearing loading so page 1 starts at once, and the comment there now gives the real reason: the old request is superseded, not merely late.

I considered relying on cancelRequest alone, calling it from reload as well. The code gives no promise that a cancelled request stays silent. Some loaders answer a cancel with a failure callback, and that would land in the page == 1 branch and show the error view. So I keep the generation check as the actual guarantee. I still call cancelRequest in reload, after the increment, so the network work for the dropped list stops where the loader supports it. If the loader answers the cancel synchronously, the counter has already moved, so that answer is ignored. In onDestroyView I also increment before the existing cancel, for the same reason. recordLoader is created in initView before onCreateView calls reload, so the call in reload has a loader to talk to. Cancelling when nothing is running is probably harmless, but that should be checked against the loader.

Another option is to compare the captured page with loadedPage + 1 and drop mismatches. That does not work for the double-retry case, because both requests ask for page 1 while loadedPage is 0, so the stale answer would pass. Only a per-reload identity distinguishes them, so a counter is the simplest fit.

To keep the guard readable, I move the body of the callback into a private method that takes the generation, page, result code and data. The anonymous ActionCallBack becomes a one-line forwarder. The new method starts with the generation check and then keeps the existing rules unchanged. The unchecked cast annotation moves with it, and the paging comments come along without changes. The rules stay the same: a full page of PAGE_SIZE keeps hasMore true, a short page ends paging, an empty page 1 shows "暂无交易记录", a failed page 1 shows the error view, and a failed later page sets hasMore to false and shows the toast with the loader's String or the default text.

I also update the comments that describe the guarantees. The file header says loadNextPage uses loading and hasMore so only one request runs at a time. It should now say that answers from requests superseded by reload or onDestroyView are ignored. The loading field's doc should say that only the current request's answer clears it. The new field gets a short doc explaining who increments it and what a mismatch means. The comment in loadNextPage about what is captured now mentions the generation too.

Edge cases: after onDestroyView the counter has moved, and the next onCreateView calls reload, which moves it again before any request starts, so the new view never sees the old view's answers. Overflow of an int after billions of reloads is not a practical concern. The callback is presumably delivered on the main thread, as the existing code already assumes by touching views, so reading and writing the counter needs no synchronisation. Under the new rules, the double-retry case plays out like this. A comes back under generation 2 while the field is 3, and is ignored. B's 20 rows are shown once, loadedPage becomes 1, and only then does loading clear and onScroll ask for page 2.

A test should pin down that with two page-1 requests outstanding, only the later one's rows appear and appear once. It should also check that an old failure after a newer success leaves the list and empty layout alone. Further cases: an answer after onDestroyView changes neither records nor loading, and loading stays true until the current request answers even if an older one returns first. Normal single-request paging, with a full page continuing and a short page stopping, must behave exactly as before.

@@ -2,7 +2,8 @@
  * Lists the user's trade records one page at a time in a single ListView, whose adapter wraps the
  * records list the fragment fills. reload resets the paging state and requests page 1. The scroll
  * listener calls loadNextPage whenever the last row is on screen. loadNextPage uses loading and
- * hasMore so that only one request runs at a time and none goes past the last page. Each
+ * hasMore so that only one request runs at a time for the current list and none goes past the
+ * last page. Answers to requests superseded by reload or onDestroyView are ignored. Each
  * successful page is appended, loadedPage moves on, and a page shorter than PAGE_SIZE ends paging.
  * A failed first page shows the error view, whose retry calls reload.
  */
@@ -56,9 +57,15 @@
     private boolean hasMore = true;
     /**
      * Guards against overlapping requests, because onScroll fires many times while the end of the
-     * list stays visible.
+     * list stays visible. Only the answer to the current request clears it.
      */
     private boolean loading = false;
+    /**
+     * Bumped by reload and onDestroyView. Each request remembers the value it started under, and
+     * an answer that comes back under an older value is dropped, so a superseded request can
+     * neither add rows nor touch loading, loadedPage, hasMore or the empty layout.
+     */
+    private int requestGeneration = 0;
 
     @Nullable
     @Override
@@ -119,7 +126,10 @@
         adapter.notifyDataSetChanged();
         loadedPage = 0;
         hasMore = true;
-        // Cleared so that page 1 starts even if an earlier request has not yet returned.
+        // Any request still running belongs to the list just dropped: its answer is ignored from
+        // now on, so page 1 can start at once.
+        requestGeneration++;
+        recordLoader.cancelRequest();
         loading = false;
         showLoading();
         loadNextPage();
@@ -130,45 +140,61 @@
             return;
         }
         loading = true;
-        // Captured so the callback knows which page it answers. After page 2 has loaded, the next
-        // call asks for page 3.
+        // Captured so the callback knows which page it answers and for which list. After page 2
+        // has loaded, the next call asks for page 3.
         final int page = loadedPage + 1;
+        final int generation = requestGeneration;
         recordLoader.load(page, PAGE_SIZE, new ActionCallBack() {
-            @SuppressWarnings("unchecked")
             @Override
             public void onActionResult(int resultCode, Object data) {
-                loading = false;
-                if (resultCode == 1 && data != null) {
-                    ArrayList<RechargesInfo> pageRecords = (ArrayList<RechargesInfo>) data;
-                    loadedPage = page;
-                    // A full page of 20 keeps hasMore true, and 7 rows end it. With exactly 40
-                    // records, page 3 comes back empty, adds nothing and ends paging.
-                    hasMore = pageRecords.size() >= PAGE_SIZE;
-                    records.addAll(pageRecords);
-                    adapter.notifyDataSetChanged();
-                    // Empty only when page 1 returned no rows. A later page is requested only
-                    // after a full one, so the list already holds rows by then.
-                    if (records.isEmpty()) {
-                        showNoData("暂无交易记录");
-                    } else {
-                        hideEmptyLayout();
-                    }
-                } else if (page == 1) {
-                    // A failed page 1 shows the error view, whose retry calls reload.
-                    showNetError();
-                } else {
-                    // A later page failed: keep the rows and stop asking until the page reopens.
-                    hasMore = false;
-                    // Shows the loader's message when it passes a String, otherwise a default
-                    // text.
-                    ToastUtils.show(data instanceof String ? data : "(MixSDK)交易记录加载失败");
-                }
+                onPageResult(generation, page, resultCode, data);
             }
         });
+    }
+
+    /**
+     * Applies the answer for the given page, unless reload or onDestroyView has superseded the
+     * request since it started.
+     */
+    @SuppressWarnings("unchecked")
+    private void onPageResult(int generation, int page, int resultCode, Object data) {
+        if (generation != requestGeneration) {
+            // Answer to a dropped request; the request now running, if any, still owns loading.
+            return;
+        }
+        loading = false;
+        if (resultCode == 1 && data != null) {
+            ArrayList<RechargesInfo> pageRecords = (ArrayList<RechargesInfo>) data;
+            loadedPage = page;
+            // A full page of 20 keeps hasMore true, and 7 rows end it. With exactly 40
+            // records, page 3 comes back empty, adds nothing and ends paging.
+            hasMore = pageRecords.size() >= PAGE_SIZE;
+            records.addAll(pageRecords);
+            adapter.notifyDataSetChanged();
+            // Empty only when page 1 returned no rows. A later page is requested only
+            // after a full one, so the list already holds rows by then.
+            if (records.isEmpty()) {
+                showNoData("暂无交易记录");
+            } else {
+                hideEmptyLayout();
+            }
+        } else if (page == 1) {
+            // A failed page 1 shows the error view, whose retry calls reload.
+            showNetError();
+        } else {
+            // A later page failed: keep the rows and stop asking until the page reopens.
+            hasMore = false;
+            // Shows the loader's message when it passes a String, otherwise a default
+            // text.
+            ToastUtils.show(data instanceof String ? data : "(MixSDK)交易记录加载失败");
+        }
     }
 
     @Override
     public void onDestroyView() {
+        // Any answer still on its way belongs to the view being destroyed and is dropped, even if
+        // the cancel below does not silence it.
+        requestGeneration++;
         if (recordLoader != null) {
             recordLoader.cancelRequest();
         }
